When a Coalification hit kills a tagged adult animal, all the rolled coal comes out as one stack in one item entity with one small push. At higher levels, a roll of three gives a single pickup of three that lands in one spot, unlike normal mob loot. The coal should scatter instead: each piece drops on its own and gets its own random push, so it spreads around the body. The number of pieces, the roll and the conditions for dropping must stay as they are. Level 1 should still drop exactly one piece.

Today, once a tagged target passes the class_1429 checks (method_5805 and method_6109 both false), method_8189 rolls numberOfCoal with random.method_39332(1, level). It then makes one class_1799 of CCItems.COWCOAL with that count and drops it through cow.method_5775. That single class_1542 then gets one velocity nudge added to its current motion through method_18799. Whatever the roll, the player sees one item entity, nudged once.

The roll and the conditions are fine. What I want to change is how the result is presented. A count greater than one should turn into that many separate item entities, each holding one coal and each nudged on its own, so the drop spreads out the way loot from a killed mob does. The total amount of coal stays the same for every roll, so the balance of the enchantment does not move.

The push is an inline expression inside method_8189. Repeating it inside a loop would bury the body, so I will pull it into a private static helper that takes the item entity and the class_5819. The magic numbers 0.1f and 0.05f become two named constants for the horizontal and vertical spread, and the bounds explanation moves into the helper's comment. The helper draws its five floats in the same order as the current expression, so one call does exactly what the old inline push did.

I also considered keeping one stack and splitting it only above some threshold. That would add a rule players cannot see and a branch the code does not need. Always dropping single items is simpler, and it behaves the same at level 1, which is the common case.

Some examples. At level 3 with a roll of 3, the current lines create one entity holding a stack of 3 and draw five floats for its push. The new lines create three entities of one coal each and draw five floats for each, fifteen in all, so each piece gets its own horizontal parts within (-0.1, 0.1) and its own vertical part within [0, 0.05). At level 1 the roll is 1 under both versions. That means one entity holding one coal with one push, so the result is identical to today.

On edge cases: the loop runs numberOfCoal times, and the roll's lower bound is 1, so at least one piece always drops. The number of entities grows at most linearly with the level, which the enchantment's maximum level probably keeps small. The result of method_5775 is used exactly as before, so the guarantees around it are unchanged. Pieces that land very close together may probably merge back into a stack through normal item behaviour. That is acceptable, because the spread is meant for the moment of the drop. The header comment says the enchantment drops a stack, and that becomes false, so I will reword it. The old inline comment about the push moves into the helper rather than staying behind where it no longer fits. Nothing outside this class refers to the drop logic. The registration code constructs CoalificationEnchantment with its properties, and the test only checks the registered instance's type, so neither is affected.

A test should kill an adult tagged animal with a level 3 enchantment and a seeded random that rolls 3. It should then assert three COWCOAL item entities near the body, each with count 1, whose counts add up to the roll. A level 1 case should still find exactly one entity holding one coal. Tagged babies and living targets should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * A custom enchantment that drops cowcoal items from a tagged target. When its holder hits an
  * entity in SENSITIVE_TO_BOVINE_BUTCHER and the target then meets the class_1429 checks below, it
- * drops a stack of CCItems.COWCOAL at the target with a small random push. Which items can take it
+ * scatters CCItems.COWCOAL at the target as single items, each with its own small random push.
+ * Which items can take it
  * is left to the parent, and compatibility adds a single exclusion.
  */
 package net.alrotec.cowcoal.common.enchantments;
@@ -18,6 +19,10 @@
 import net.alrotec.cowcoal.init.tags.CCEntityTypeTags;
 
 public class CoalificationEnchantment extends class_1887 {
+    // Scale of the random push given to each dropped piece of coal.
+    private static final float HORIZONTAL_SPREAD = 0.1f;
+    private static final float VERTICAL_SPREAD = 0.05f;
+
     public CoalificationEnchantment(class_1887.class_9427 properties) {
         super(properties);
     }
@@ -34,6 +39,22 @@
         return super.method_8180(other) && other != class_1893.field_9110;
     }
 
+    /*
+     * Adds a small random push to the item's current velocity. Each horizontal part is the
+     * difference of two random floats times HORIZONTAL_SPREAD, and the vertical part is one float
+     * times VERTICAL_SPREAD. With floats in [0, 1), horizontal parts stay within (-0.1, 0.1) and
+     * the vertical part within [0, 0.05).
+     */
+    private static void scatter(class_1542 itemEntity, class_5819 random) {
+        itemEntity.method_18799(
+                itemEntity.method_18798().method_1031(
+                        (random.method_43057() - random.method_43057()) * HORIZONTAL_SPREAD,
+                        random.method_43057() * VERTICAL_SPREAD,
+                        (random.method_43057() - random.method_43057()) * HORIZONTAL_SPREAD
+                )
+        );
+    }
+
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
         if (target.method_5864().method_20210(CCEntityTypeTags.SENSITIVE_TO_BOVINE_BUTCHER)) {
@@ -45,19 +66,13 @@
                 // The count is rolled between 1 and level. At level 1 both bounds are 1, so
                 // exactly one item drops.
                 int numberOfCoal = random.method_39332(1, level);
-                class_1542 itemEntity = cow.method_5775(new class_1799(CCItems.COWCOAL, numberOfCoal));
 
-                // The push adds to the item's current velocity. Each horizontal part is the
-                // difference of two random floats times 0.1, and the vertical part is one float
-                // times 0.05. With floats in [0, 1), horizontal parts stay within (-0.1, 0.1) and
-                // the vertical part within [0, 0.05).
-                itemEntity.method_18799(
-                        itemEntity.method_18798().method_1031(
-                                (random.method_43057() - random.method_43057()) * 0.1f,
-                                random.method_43057() * 0.05f,
-                                (random.method_43057() - random.method_43057()) * 0.1f
-                        )
-                );
+                // Each piece of coal drops as its own single item with its own push, so the
+                // pieces spread around the target instead of landing as one stack in one spot.
+                for (int i = 0; i < numberOfCoal; i++) {
+                    class_1542 itemEntity = cow.method_5775(new class_1799(CCItems.COWCOAL, 1));
+                    scatter(itemEntity, random);
+                }
             }
         }
     }
